The screen for adding a prepaid card sends whatever is in the number field straight to the card lookup. A number typed in groups, such as "2000 0000 0000 0009", keeps its spaces. Stray letters, or an empty field, also trigger a request that can only fail. When there are no garages, the add goes ahead with nothing selected. Scanned numbers are taken as they come. The form should quietly drop spaces, dots and dashes, and it should flag a bad number while the user types. It should refuse to add when the number is not all digits or no garage exists.

Today the add button is wired straight to AddClickListener. From what I know of that listener, it disables the add button and runs the garage filter's validation. It then takes the spinner's selected item and starts ConsultarCartaoTask with that garage and the raw text of the number field. This activity does nothing to the number first. Whatever the user typed goes to the lookup exactly as it stands, and so does whatever handleScanResult put into the field. That includes separators, letters and the empty string.

The cause is that the form has no idea of what a valid card number looks like. People copy a card number the way it is printed, in groups of four. Some scanners also return a number with spaces or dashes in it. Neither case is wrong from the user's side, but both reach the server in a form it is unlikely to accept. The user then gets an error for something the screen could have fixed on its own.

I want three things. First, a normalization that strips spaces, dots and dashes. Second, a rule that a normalized number is non-empty and made of ASCII digits only. Third, two places that apply them: the add click and the scan result. I also want live feedback in the field, so a bad character is flagged as it is typed rather than only on submit.

For the click, I keep AddClickListener as it is and put a small listener in front of it. This listener normalizes the text and checks it. If the number is bad, it sets an error on the field, gives the field focus and returns without calling AddClickListener. So the add button is never disabled and no task starts. If the number is good and differs from what is shown, it writes the clean number back into the field. Only then does it hand the same view to the wrapped listener. AddClickListener reads the field itself, so writing the clean number back is exactly what makes the task receive digits only. I do not need to touch the listener or the task.

An alternative the code hints at is to keep the add button disabled for as long as the number is invalid, with a text watcher toggling it. I reject this because updateButtons already enables the add button unconditionally after a lookup. AddClickListener also disables it while a lookup runs, and this activity cannot see when a lookup has started or ended through every path, including the error path. A watcher that enables the button could re-enable it in the middle of a lookup. One that only disables it could leave it stuck. Keeping the check in the click and leaving button state to the existing code avoids both problems. performClick, which tests use, invokes the listener whether or not the button is enabled, so the check has to live in the click anyway.

The watcher therefore only shows or clears the error text. It clears the error when the normalized text is empty, so a fresh or cleared field is not shouted at. It sets the error when something non-numeric remains. An empty field is still refused on click, with the same message.

For the garage I check only that the shared adapter has at least one entry. With a non-empty adapter the spinner always has a selection. The filter's validation, which AddClickListener runs first, may move that selection but cannot create a garage. An empty list is the one case where the spinner's selected item would be null and the lookup would start with no garage. In that case I set an error on the filter and stop. I do not try to second-guess the filter text before AddClickListener validates it, because GarageValidator owns that step.

handleScanResult now sets the normalized number instead of the raw one. Because the watcher is installed in onCreate, a scan that still contains letters after normalization shows the error right away. The comment in handleScanResult still holds, since the request code is still not checked. I extend it to say separators are removed.

The messages are Portuguese string constants beside the fields. The screen has no resource strings of its own for this, and the existing Portuguese comment shows the language the app speaks. The separator pattern is a constant too, so normalization and its comment sit together. The normalization and validity check are static. They depend only on their argument, which makes them easy to pin in a plain unit test. A null input to normalization gives the empty string, which the validity check then rejects.

Some examples. With "2000 0000 0000 0009" in the field, a click today passes "2000 0000 0000 0009" to the lookup. After the change, the field becomes "2000000000000009", which is what the lookup receives. With "2000-12ab" in the field, a click today starts a lookup that cannot succeed and disables the add button until the error comes back. After the change, normalization gives "200012ab", the field shows "Número de cartão inválido", no lookup starts and the button stays enabled. An empty field behaves the same way on click, though no error appears while it is merely empty.

Callers keep working. The existing test sets the spinner, types "2000000000000009" and calls performClick. That number is already all digits and equal to its normalized form, so no text is rewritten and AddClickListener runs exactly as before. Its second number, "2000000000000002", follows the same path. I deliberately add no checksum or length rule. I cannot know what the card issuer requires, and a checksum would very likely reject these test numbers. The lookup remains the authority on whether a digit-only number is a real card. ConsultarCartaoTask and GarageValidator still reach the same public fields, and none of them change name or type.

Nothing stored changes. The card list is still loaded from and saved under "CARTOESPREPAGO", and the number sent to the server is only ever a cleaner form of what the user entered. The header comment says button clicks go to AddClickListener. That stays true, but the add click is now filtered first, so I update the header to say so.

A test should pin down a few things. Normalization drops spaces, dots and dashes but keeps letters. The validity check refuses the empty string and mixed input. A click with a grouped number leaves the clean number in the field and starts the lookup. A click with letters leaves the add button enabled and starts no lookup. With an empty garage list, a click starts no lookup. A scan delivering "2000 0000 0000 0009" should leave "2000000000000009" in the field.

@@ -2,14 +2,19 @@
  * Form screen for entering a prepaid card. The number is typed or comes from a scan, delivered
  * through handleScanResult. The garage is picked in a spinner or an autocomplete filter, and both
  * share one adapter over AppState.settings.garagens. Button clicks are handled by
- * FinishClickListener, ScanClickListener and AddClickListener, each given this activity, and the
- * stored card list is loaded from "CARTOESPREPAGO" in onCreate.
+ * FinishClickListener, ScanClickListener and AddClickListener, each given this activity. The add
+ * click only reaches AddClickListener once the card number, without spaces, dots and dashes, is
+ * made of digits and at least one garage exists. The stored card list is loaded from
+ * "CARTOESPREPAGO" in onCreate.
  */
 package br.com.lorvidor.lorvidor;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +38,11 @@
 
 public class CartoesDebitoAdicionarCartao extends AppState implements ScannerCallback {
 
+    // Characters typed or scanned between the groups of digits of a card number
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s.\\-]";
+    private static final String INVALID_CARD_NUMBER = "Número de cartão inválido";
+    private static final String NO_GARAGE_AVAILABLE = "Nenhuma garagem disponível";
+
     public EditText cardNumberField;
     public Spinner garageSpinner;
     public AutoCompleteTextView garageFilter;
@@ -46,8 +56,37 @@
 
     @Override
     public void handleScanResult(String cardNumber, int requestCode) {
-        // Replaces whatever was typed; the request code is not checked.
-        cardNumberField.setText(cardNumber);
+        // Replaces whatever was typed, without separators; the request code is not checked.
+        cardNumberField.setText(normalizeCardNumber(cardNumber));
+    }
+
+    /**
+     * Returns the card number without the spaces, dots and dashes that separate groups of digits.
+     */
+    public static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * A normalized card number is accepted when it is not empty and made of digits only.
+     */
+    public static boolean isValidCardNumber(String number) {
+        return number.length() > 0 && number.matches("[0-9]+");
+    }
+
+    /**
+     * Shows or clears the error on the number field; an empty field is not flagged while typing.
+     */
+    public void showCardNumberError() {
+        String number = normalizeCardNumber(cardNumberField.getText().toString());
+        if (number.length() == 0 || isValidCardNumber(number)) {
+            cardNumberField.setError(null);
+        } else {
+            cardNumberField.setError(INVALID_CARD_NUMBER);
+        }
     }
 
     @Override
@@ -99,7 +138,42 @@
 
         backButton.setOnClickListener(new FinishClickListener(this));
         scanButton.setOnClickListener(new ScanClickListener(this));
-        addButton.setOnClickListener(new AddClickListener(this));
+        final AddClickListener addClickListener = new AddClickListener(this);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // O número é limpo e conferido antes de consultar o cartão
+                String number = normalizeCardNumber(cardNumberField.getText().toString());
+                if (!isValidCardNumber(number)) {
+                    cardNumberField.setError(INVALID_CARD_NUMBER);
+                    cardNumberField.requestFocus();
+                    return;
+                }
+                if (garageAdapter.getCount() == 0) {
+                    garageFilter.setError(NO_GARAGE_AVAILABLE);
+                    return;
+                }
+                if (!number.equals(cardNumberField.getText().toString())) {
+                    cardNumberField.setText(number);
+                }
+                addClickListener.onClick(view);
+            }
+        });
+
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNumberError();
+            }
+        });
 
         garageFilter.setValidator(new GarageValidator(this));
         garageAdapter = new ArrayAdapter<>(this,
